The typical-height estimate for a taper study fits a height–DBH line even when the felled trees cannot support one. If the trees differ by only a millimetre or two in DBH, the slope is mostly noise, and nearby diameters get absurd heights. If the thicker trees in a small sample happen to be shorter, the line descends and large diameters end up at the 1.40 m floor. In both cases the estimate should be the mean height of the measured trees. Studies with a real spread of diameters and a non-descending line must keep their current heights.

alturaTipica returns a function from DBH to height. At present it gives 0.0 when there are no usable trees, and the mean height in two situations: when there is only one usable tree, and when sxx is zero or less. In every other case it divides sxy by sxx and trusts the slope, whatever its size or sign. The only protection after that is coerceAtLeast(1.40), which hides a bad line instead of recognising it.

The first weakness is the sxx test. It only catches diameters that are exactly equal, and field diameters are rarely that tidy. Take two trees at (30.0 cm, 18 m) and (30.2 cm, 22 m). The mean DBH is 30.1, media is 20, sxx is 0.02 and sxy is 0.4, so b is 20 metres of height per centimetre and a is -582. The present function gives 18 m at a DBH of 30.0, 38 m at 31, and the 1.40 m floor at 29. Even identical diameters are not entirely safe, because the average can round to a neighbouring value and leave sxx minutely positive. The slope is then a quotient of two rounding residues.

The second weakness is the sign of the slope. With trees at (30 cm, 20 m) and (34 cm, 12 m), media is 16, sxx is 8 and sxy is -16, so b is -2 and a is 80. The present function gives 28 m at a DBH of 26 and 1.40 m at a DBH of 40. A thick tree barely above breast height is not a typical height for any study. In a sample this small, a descending line says more about which trees were felled than about how height follows diameter.

For the narrow case, pasosDeDap already holds the right criterion. When maximo - minimo is below 0.5 it returns only the minimum, which means it treats the whole range as one size. It makes little sense for the height helper to see a trend inside a range that the diameter helper considers a single point. I therefore give the half centimetre a name, RANGO_MINIMO_DE_DAP_CM, and use the same strict comparison in both functions. pasosDeDap keeps its results, since the value and the operator do not change.

In alturaTipica the range check can take the place of the tree count check. A single tree has a range of 0, which is below 0.5, so it still gets its own height as the mean. Once the range is at least 0.5, two diameters are clearly apart and sxx is positive, so the old guard against division by zero has nothing left to catch. I considered keeping that guard and giving it a small tolerance, but sxx grows with the number of trees and is in square centimetres, so any threshold on it would be hard to justify to a forester. A range in centimetres is easy to explain.

For the descending case, I check b once it is computed and return the mean if it is negative. Raising the 1.40 m floor would not help, because the heights for small diameters would still be inflated. A slope of exactly zero can stay on the fitted branch, since it already yields the mean there. The floor also has to stay: a steep ascending line can still drop below breast height for small diameters. Its comment, however, cites a negative slope as the example, and that would become false. The KDoc needs the new conditions as well.

With the new rules, the first pair gives 20 m at 29, 30.0 and 31, and the second pair gives 16 m at 26 and at 40. The trees at (20 cm, 15 m) and (40 cm, 25 m) still give b = 0.5 and a = 5, so a DBH of 30 stays at 20 m and a DBH of 10 at 10 m. Volumes derived from these heights will probably change for studies with narrow or descending samples, which is the intention.

Tests should pin those three pairs, a single tree, and diameters of 30.0 and 30.5, which sit exactly on the limit and must still be fitted. The helper is private, so the tests will probably have to go through whichever command uses it, and that route still has to be checked. A steep ascending sample is also worth including, to show that the 1.40 m floor still applies.

@@ -334,6 +334,12 @@
 }
 
 /**
+ * Diferencia de DAP, en centimetros, por debajo de la cual los arboles cuentan como de un mismo
+ * tamano. Vale igual para repartir diametros que para ajustar la recta altura-DAP.
+ */
+private const val RANGO_MINIMO_DE_DAP_CM = 0.5
+
+/**
  * Diez diametros repartidos por igual entre el minimo y el maximo. Sin un minimo positivo no
  * da ninguno, y si el rango no llega a medio centimetro da solo el minimo.
  */
@@ -345,7 +351,7 @@
     }
     // A narrow range gives one point only. For example, a minimum of 10 and a maximum of 10.4
     // yields [10.0].
-    if (maximo - minimo < 0.5) {
+    if (maximo - minimo < RANGO_MINIMO_DE_DAP_CM) {
         return listOf(minimo)
     }
     // Dividing by 9 rather than 10 puts both ends into the ten points. For example, a minimum of
@@ -356,8 +362,9 @@
 
 /**
  * Recta altura-DAP por minimos cuadrados con los arboles guardados, devuelta como funcion.
- * Con un solo arbol, o con todos del mismo DAP, da la altura media; la recta nunca baja de
- * 1.40 m.
+ * Da la altura media cuando los arboles no sostienen una recta: si sus DAP no se separan al
+ * menos medio centimetro, como pasa con un solo arbol, o si la recta saldria descendente. La
+ * recta nunca baja de 1.40 m.
  */
 private fun alturaTipica(estudio: EstudioAhusamiento): (Double) -> Double {
     // Only trees with a positive DBH and a height above 1.3 m are used, so trees shorter than
@@ -372,28 +379,34 @@
     // The mean height serves as the answer in both degenerate cases below, and it is also the
     // y-mean used in the slope and intercept.
     val media = puntos.map { it.alturaTotalM }.average()
-    // A single tree cannot define a slope, so every DBH gets that tree's height.
-    if (puntos.size < 2) {
+    // Trees of practically the same DBH cannot define a slope: a millimetre of difference would
+    // turn the usual scatter in height into metres per centimetre. The limit is the one under
+    // which pasosDeDap gives a single diameter. A single tree has a range of zero, so it stops
+    // here too and every DBH gets that tree's height.
+    val rango = puntos.maxOf { it.dapCm } - puntos.minOf { it.dapCm }
+    if (rango < RANGO_MINIMO_DE_DAP_CM) {
         return { media }
     }
     val mx = puntos.map { it.dapCm }.average()
     // sxx is the sum of squared DBH deviations from their mean, and it is the slope's denominator.
     val sxx = puntos.sumOf { (it.dapCm - mx) * (it.dapCm - mx) }
-    // sxx is zero when every tree has the same DBH. Returning the mean here avoids dividing by
-    // zero.
-    if (sxx <= 0.0) {
-        return { media }
-    }
+    // The range check above guarantees that it is positive, so the division below is safe.
     // sxy is the sum of cross-deviations of DBH and height from their means, and it is the slope's
     // numerator.
     val sxy = puntos.sumOf { (it.dapCm - mx) * (it.alturaTotalM - media) }
     val b = sxy / sxx
+    // A descending line comes from which trees happened to be felled, not from how height follows
+    // DBH. Extending it would leave thick trees at the floor and make thin ones too tall, so the
+    // mean is used instead.
+    if (b < 0.0) {
+        return { media }
+    }
     // This intercept makes the line pass through the point (mean DBH, mean height). For example,
     // trees at (20 cm, 15 m) and (40 cm, 25 m) give mx = 30, media = 20, sxx = 200, sxy = 100, b =
     // 0.5 and a = 5.
     val a = media - b * mx
     // With the example line, a DBH of 30 gives 20 m and a DBH of 10 gives 10 m. The 1.40 m floor
-    // applies only to this fitted branch, for example when a negative slope would push large
-    // diameters toward zero.
+    // applies only to this fitted branch, for example when a steep slope would take small
+    // diameters below breast height.
     return { dap -> (a + b * dap).coerceAtLeast(1.40) }
 }
